When an edited property value is refused without any explanatory text, the user only ever sees one generic "unknown" error, and the code that sets up the validator has no way to offer something more helpful for that property. Worse, if validation fails with an exception that carries no message, the value is accepted as valid. Let the creator of a validator optionally supply the text to show when a failure has none of its own, and make message-less exceptions count as errors too. Validators created without such text should keep showing the generic message.

The contract of isValid is that null means the value is fine and any string is an error to show. Two situations leave a failure without usable text. One is an empty string, which the present code catches and swaps for UIBaseResources.editor_error_property_unknown. The other is an exception whose getMessage() returns null. The catch block assigns that null straight to ret, the comparison with StringUtil.EMPTY_STRING is false for null, and the method returns null. The failure goes to ErrorService, yet the cell editor is told that the value is good.

Take a bare NullPointerException built without a message and thrown during validation. Under the present lines ret becomes null, the empty check does not match, and the result is null, so the value passes. Under the new lines the null is turned into an empty string inside the catch block, the check matches, and the result is the supplied text, or the generic message if none was supplied. For an exception with the message "Out of range" both versions return "Out of range", because only missing text is touched.

The second need is the text itself. The generic message is hard-wired at the point of use, so every property shares it, however much its creator knows about what the value should look like. The natural place to supply something better is construction, since that is where the validator is tied to one IPropertyValue. I add a second constructor taking the message and let the existing one delegate to it with null. The property source wrapper builds validators with a single argument, and the unit validator extends this class, so the one-argument form has to keep its signature and its meaning.

I considered making the text available only through an overridable method, in the way getString can be overridden. That would force a subclass for each property that merely wants a different sentence, which is heavy for one string. A constructor argument covers the plain case, and a subclass can still pass its own text through super. The choice between supplied and generic text therefore sits in a small private method, and isValid has a single place where a missing text is filled in.

I route the null case through the existing empty check and do not widen that check to cover null everywhere. At that point in the method null is also the normal answer for a valid value, so a blanket test would reject everything that validates cleanly. Only inside the catch block is it certain that something went wrong, so the conversion belongs there. A getString override that returns null is a separate matter: it still reads as valid, as it does now, and I leave it alone because a subclass may depend on it.

The supplied text has an edge case of its own. If someone passes an empty string, using it literally would bring back the error with no text that the check exists to prevent. I treat null and empty alike as not supplied and fall back to the generic message. The generic text is still read from UIBaseResources when it is needed and is not copied into the field at construction, so the timing of that lookup is the same for existing users.

The visible difference for current callers is limited to the message-less exception: a value that used to slip through is now refused with the generic message. That is deliberate, since the check never completed and nothing has established that the value is acceptable. Reporting through ErrorService stays as it is and still happens before the text is chosen. The Javadoc of isValid should state the rule, because it currently says only that null is returned when there is no error.

A test should use a stub property value that throws an exception without a message, and expect the generic text from the one-argument constructor and the custom text from the new one. An empty message should give the same pair of results. Further cases should confirm that an exception with its own message keeps that message even when a custom text is supplied, that an empty custom text yields the generic one, and that a valid value still returns null with either constructor.

@@ -15,6 +15,8 @@
 {
     /**
      * Use the UI to detect invalid values, and return an NLS error message. If there is no error, returns null.
+     * An error that has no text of its own, including an exception without a message, is reported
+     * with the fallback message.
      */
     public String isValid(Object value)
     {
@@ -35,15 +37,18 @@
             // Report any failure raised during validation and show its message
             ErrorService.handleError(e);
             ret = e.getMessage();
+            if (ret == null)
+            {
+                // Null would be taken as valid, so treat a missing message as an empty one.
+                ret = StringUtil.EMPTY_STRING;
+            }
         }
         
-        // An empty message would read as an error with no text, so it is replaced by a generic
-        // one.
+        // An empty message would read as an error with no text, so it is replaced by the
+        // fallback message.
         if (StringUtil.EMPTY_STRING.equals(ret))
         {
-            // An empty message tells the user nothing; show a generic
-            // error message instead.
-            ret = UIBaseResources.editor_error_property_unknown;
+            ret = getFallbackMessage();
         }
         return ret;
     }
@@ -57,8 +62,21 @@
      */
     public PropertyValueValidator(IPropertyValue val)
     {
+        this(val, null);
+    }
+    
+    /**
+     * Construct a new PropertyValueValidator to validate this PropertyValue, with the message to
+     * show for an error that has no text of its own.
+     * 
+     * @param val the property value that checks the input
+     * @param fallback the NLS message to show; null or empty selects the generic message
+     */
+    public PropertyValueValidator(IPropertyValue val, String fallback)
+    {
         assert val != null;
         propertyValue = val;
+        fallbackMessage = fallback;
     }
     
     
@@ -76,8 +94,27 @@
     }
     
     //
+    // private methods
+    //
+    
+    /**
+     * Returns the message for an error without text: the supplied one, or else the generic one.
+     */
+    private String getFallbackMessage()
+    {
+        if (fallbackMessage == null || StringUtil.EMPTY_STRING.equals(fallbackMessage))
+        {
+            return UIBaseResources.editor_error_property_unknown;
+        }
+        return fallbackMessage;
+    }
+    
+    //
     // private fields
     //
     
     private IPropertyValue propertyValue;
+    
+    // Null or empty when the generic message is to be used
+    private String fallbackMessage;
 }
